The statistics ignore rewatches: the count for the current month and the monthly average look only at a movie's first recorded watch date. A film seen again this month adds nothing to either. Please count every recorded viewing in both figures, so that two viewings add two. Movies with at most one watch date should count as they do today, including undated ones in the average.

Both monthly figures reduce a movie to `listWatchDate.firstOrNull()`. `filteredMonth` keeps a movie only when that one date falls in the current month and year. The loop that fills `map` adds each movie once, under the month of the same date, and the average then divides `movies.size` by the number of distinct months. Any later entry in `listWatchDate` is never read, although the data is already there. The user who watches an old favourite again this month therefore sees no change.

The unit has to become the viewing instead of the movie, in both figures. If only the current-month count changed, the two numbers would measure different things. I considered keeping `movies.filter` and testing `any` date in the month, but two viewings of one film in the same month would then still count as one. Flattening `listWatchDate` across all movies and filtering the dates gives the wanted count directly. For the average, the dividend must become the number of dates as well, otherwise a rewatch could add a month to `map` without adding anything to the total.

Suppose the current month is June 2024. Movie A has dates 10 January 2024 and 5 June 2024, in that order, movie B has 8 June and 20 June 2024, and movie C has none. Today `filteredMonth` holds only B, so its size is 1, and `map` has three months for three movies, which makes the average 1.0. With every viewing counted, `filteredMonth` holds three dates, and the average is five entries over three months, about 1.67. The average can also fall: four movies first seen in January give 4.0 today, but if one of them is seen again in March, five viewings over two months give 2.5. That is correct for viewings per month.

Movies without a watch date need care. Flattening drops them from the current-month count, which matches the present `false` branch. In the average they are counted today under timestamp `0L`, so I keep one `0L` entry for each of them through `ifEmpty`. Whether undated movies belong in an average at all is a separate question, and changing that here would move the figure for people who never rewatch anything. With no movies at all, `map` stays empty and the average stays 0.0. I also read `LocalDate.now()` once before filtering, so that all dates are compared with the same day even around midnight.

`filteredMonth` becomes a list of watch dates instead of movies; probably only its size is used further on, which I still have to check. `StatsVM` calls `computeStats()` without arguments, and that call keeps working. A test should pin down a movie whose second date alone is in the current month, two viewings in one month, a rewatch that opens a new month in the average, and a mix of single-date and undated movies whose figures stay as they are. Its dates should be built relative to today, because the current month comes from the system clock.

@@ -35,36 +35,31 @@
         val watchedMovieTime = watchedMovies.sumOf { it.duration ?: 0 }
         val moviesToWatchCount = movies.filter { !it.isWatched() }.size
         val movieToWatch = movies.filter { !it.isWatched() }.sumOf { it.duration ?: 0 }
-        // Only the first watch date is checked, read in the system time zone; movies without one
-        // are excluded.
-        val filteredMonth =
-            movies.filter {
-                val watchDate = it.listWatchDate.firstOrNull()
-                if (watchDate != null) {
-                    val currentDate: LocalDate = LocalDate.now()
-                    val currentMonth: Int = currentDate.monthValue
-                    val currentYear: Int = currentDate.year
-                    val date = Instant.ofEpochMilli(watchDate.dateWatch)
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
-                    date.monthValue == currentMonth && date.year == currentYear
-                } else {
-                    false
-                }
-            }
+        // Every watch date counts, so a movie seen twice this month adds two. Dates are read in the
+        // system time zone; movies without one are excluded.
+        val currentDate: LocalDate = LocalDate.now()
+        val filteredMonth = movies.flatMap { it.listWatchDate }.filter {
+            val date = Instant.ofEpochMilli(it.dateWatch)
+                .atZone(ZoneId.systemDefault()).toLocalDate()
+            date.monthValue == currentDate.monthValue && date.year == currentDate.year
+        }
 
-        // Maps (year, month) to the number of movies whose first watch falls in that month.
+        // Movies without a watch date are counted once, in the epoch month
+        val viewingDates = movies.flatMap { movie ->
+            movie.listWatchDate.map { it.dateWatch }.ifEmpty { listOf(0L) }
+        }
+        // Maps (year, month) to the number of viewings in that month, rewatches included.
         val map = mutableMapOf<Pair<Int, Int>, Int>()
-        movies.forEach {
-            // Movies without a watch date are counted in the epoch month
-            val date = Instant.ofEpochMilli(it.listWatchDate.firstOrNull()?.dateWatch ?: 0L)
+        viewingDates.forEach {
+            val date = Instant.ofEpochMilli(it)
                 .atZone(ZoneId.systemDefault()).toLocalDate()
             val key = Pair(date.year, date.monthValue)
             map[key] = (map[key] ?: 0) + 1
         }
-        // Mean movies per distinct month present, e.g. 12 movies over 3 month keys gives 4.0,
+        // Mean viewings per distinct month present, e.g. 12 viewings over 3 month keys gives 4.0,
         // later rounded to 4.
         val averageCountPerYearMonth =
-            if (map.isNotEmpty()) movies.size.toDouble() / map.size else 0.0
+            if (map.isNotEmpty()) viewingDates.size.toDouble() / map.size else 0.0
 
         // Genres are grouped by equality of the genre objects, and each movie listing a genre adds
         // one to its count.
